Product's JSON constructor reads each of its seven optional yes/no flags with its own three-line guard that names the key twice. A typo in one of the two copies would quietly read or test the wrong key. All flags should be read through one shared rule, so that a flag added later follows it by default. The parsed values must stay the same.

The constructor handles each yes/no key the same way. It checks `o.isNull(key)`, then calls `FormatUtil.toBoolean(o.getString(key))` with the key spelled a second time, and stores the result. Otherwise it leaves the field untouched, which means null on a freshly built product. This repeats for promise, freightpayer, sellpromise, cashondelivery and haspromotion in one run, and again for recommend and added further down. The repetition is the weakness. The key appears twice per flag, and nothing forces the two spellings to match. It is also hard to see at a glance that all seven flags share one rule.

I want a private static helper that takes the JSONObject and a key. It returns null when `isNull` is true, and otherwise the result of `FormatUtil.toBoolean` on the string value. Each flag then becomes one assignment that names its key once. The helper declares `throws JSONException` because `getString` can throw, and the constructor already declares the same exception, so callers such as the search activity that builds products from a JSON array see no difference.

I considered a wider helper family for floats, the integer and plain strings as well, but that would touch nearly every line of the constructor. Doing it for the flags alone keeps this step focused, and the same shape can be extended later. I also keep the imageurl/picurl and advdesc/advertisename overrides as they are, because they do not follow the plain pattern.

The collected flag is deliberately left alone. It falls back to false rather than null, and folding it into the helper would need a null-to-false step. If `FormatUtil.toBoolean` can itself return null for some input, that step would turn today's null into false, which is a behaviour change I do not want. The helper therefore serves only the flags whose default is null.

Assigning null explicitly when a key is absent is the same as not assigning, because the constructor runs on a new object whose Boolean fields start as null. If `toBoolean` returns a primitive, autoboxing gives the same Boolean the field received before. Take `{"promise":"1","added":null}`. Today promise gets `FormatUtil.toBoolean("1")` and added stays null because `isNull` is true for JSON null. With the helper, promise gets the same call and value, and added is assigned the helper's null. For `{}`, every one of the seven flags is null before and after. A test should parse a few objects with a flag present, absent and JSON null, and check that the getters (`getPromise`, `getFreightPayer`, `getCashOnDelivery`, `getAdded`) match the old results. It should also check that collected still defaults to false.

@@ -97,21 +97,11 @@
         if (!o.isNull("couponprice")) {
             this.couponPrice = FormatUtil.toFloat(o.getString("couponprice"));
         }
-        if (!o.isNull("promise")) {
-            this.promise = FormatUtil.toBoolean(o.getString("promise"));
-        }
-        if (!o.isNull("freightpayer")) {
-            this.freightPayer = FormatUtil.toBoolean(o.getString("freightpayer"));
-        }
-        if (!o.isNull("sellpromise")) {
-            this.sellPromise = FormatUtil.toBoolean(o.getString("sellpromise"));
-        }
-        if (!o.isNull("cashondelivery")) {
-            this.cashOnDelivery = FormatUtil.toBoolean(o.getString("cashondelivery"));
-        }
-        if (!o.isNull("haspromotion")) {
-            this.hasPromotion = FormatUtil.toBoolean(o.getString("haspromotion"));
-        }
+        this.promise = optFlag(o, "promise");
+        this.freightPayer = optFlag(o, "freightpayer");
+        this.sellPromise = optFlag(o, "sellpromise");
+        this.cashOnDelivery = optFlag(o, "cashondelivery");
+        this.hasPromotion = optFlag(o, "haspromotion");
         if (!o.isNull("promotion")) {
             this.promotion = o.getString("promotion");
         }
@@ -126,12 +116,8 @@
         if (!o.isNull("advertisename")){
             this.advDesc=o.getString("advertisename");
         }
-        if (!o.isNull("recommend")) {
-            this.recommend = FormatUtil.toBoolean(o.getString("recommend"));
-        }
-        if (!o.isNull("added")) {
-            this.added = FormatUtil.toBoolean(o.getString("added"));
-        }
+        this.recommend = optFlag(o, "recommend");
+        this.added = optFlag(o, "added");
         if (!o.isNull("openiid")) {
             this.openIid = o.getString("openiid");
         }
@@ -140,6 +126,17 @@
         } else {
             this.collected = false;
         }
+    }
+
+    /**
+     * Reads an optional yes/no value through FormatUtil, giving null when the key is absent or
+     * JSON null.
+     */
+    private static Boolean optFlag(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return FormatUtil.toBoolean(o.getString(key));
     }
 
     public final String getOpenIid() {
